The ride ranking screen describes its week, month and all-time pages several times over: once for the boxes, once for the pages, once for the tap handling and once for the page numbers. Nothing but comments keeps these descriptions in step, so adding or reordering a period means touching every one, and a slip would show or track the wrong ranking without any error. Please make each period described in a single place that everything else follows. What users see, the starting week page, the tracked events and how the screen is created must all stay as they are.

The fragment shows three rankings and lets the user move between them with check boxes. Each period is really one small record: a check box id, a rank type handed to its page, a Chinese label and a position in the pager. The present code never writes that record down. It scatters the four facts over the fields, initView, initData, the checked listener and selectTab, and the reader has to join them up again.

The weakest joint is the page number. In initData the list order decides that week is page 0, month is page 1 and all-time is page 2. In selectTab the same decision is made again with the literals 0, 1 and 2, one per rank type. The comment above the list admits that selectTab depends on these indexes, which is a warning to the next maintainer and not a safeguard. If someone swapped month and all-time in the list only, everything would compile, and the month box would open the all-time page.

The labels have the same problem. "周榜", "月榜" and "总榜" are typed once in the page list and once more in the tracking calls. Renaming one on the page and forgetting the other leaves the tracked "tag" value out of step with what the page carries. The three branches of the listener are otherwise identical: same event id, same "tab" value, then a selectTab call. Only the label and the rank type differ, so they are data written as control flow.

I therefore want one private enum, RankTab, nested in the fragment, whose constants are WEEK, MONTH and ALL_HISTORY. Each holds its check box id, its rank type and its label. The position needs no field of its own: declaration order is the page order, and ordinal() gives the index. initData walks values() to build the pages and selectTab uses the ordinal, so both read the same sequence and cannot disagree.

Relying on ordinal() deserves a second thought, since it is often discouraged. The usual objection is that the number leaks into stored data or a protocol and then breaks when constants move. Here it only lives between building the pager's items and selecting one of them, both derived from the same enum in the same process. An explicit index field would bring back the very duplication I am trying to remove, because the number could again differ from the item's place in the list. I state the rule in the enum's comment so the order is not changed by accident.

A smaller alternative would be to keep the string-typed selectTab and have it search the adapter's items for the matching rank type. That fixes the index but leaves the listener with three branches and the labels written twice. Another would be separate arrays of ids, types and labels, but parallel arrays are just the same coupling in a new shape. The enum puts the related values on one line, where a mismatch is easy to spot.

For the boxes, the three separate fields become an EnumMap from RankTab to CheckBox, filled in initView by looking up each tab's id. An EnumMap iterates in declaration order, so its values come out as week, month, all-time, the same sequence that the Arrays.asList call in initListener produces now. If initView runs again for a new view, each put replaces the old box under the same key, just as assigning the fields does, so no stale boxes pile up.

The listener remains one shared listener for all boxes. I did consider giving every box its own listener that already knows its tab, which would avoid a lookup. However, the map passed to SingleChecked holds the same listener for every box today, and whether that class treats distinct listeners equally well would still have to be checked. Looking the tab up from buttonView.getId() asks nothing new of it, and with three constants a simple loop is enough.

The present switch on the view id has no default, so an unknown id does nothing beyond computing the display name. The lookup returns null when no tab owns the id, and the listener returns at that point, so an unknown id still neither tracks nor moves the pager. The isChecked guard just above stays in front of everything, which means a box that is being unchecked still does no work.

Take a tap on the month box. Today the id is R.id.rank_cb_month, so the second branch tracks "A_300880241" with "tag" set to "月榜" and "tab" set to the group's display name, then calls selectTab with RANK_TYPE_MONTH, which reaches setCurrentItem(1). With the enum, the same id resolves to RankTab.MONTH, its label "月榜" goes into the same event, and its ordinal, 1, goes to setCurrentItem. The event, its values and the order of tracking before selecting are all the same.

Now take the first display. The code performs a click on the week box once the boxes are bound, and that leads to a "周榜" event and setCurrentItem(0). Afterwards the click goes to the box stored under RankTab.WEEK, whose label is "周榜" and whose ordinal is 0. I name WEEK explicitly and do not take the first of values(), because opening on the week ranking is a choice of its own and should survive a reordering of the pages. The click still has to come after bindCheckBoxes, so the comment saying so stays.

In initData the list is filled in a loop with the current groupTag, the tab's rank type and its label, giving three items with the same arguments in the same order as now. The adapter still receives a List of the same item type, so the lines that follow need no change. Inside the listener I rename the local that shadows the groupTag field to groupName, since a display name and a tag are different things and the shadowing only needed a comment to explain it.

Outside this class nothing should notice. The ranking pager adapter creates the fragment through newInstance with a single fragment tag, and neither that method nor its argument is affected. The enum is private, and so are the three box fields it makes unnecessary and the selectTab method whose parameter changes from a String to a RankTab. On the import side, Arrays is no longer needed, while ArrayList and EnumMap are.

A test should pin the pairing, not the structure. For each of the three boxes, tapping it should select the page whose item carries the matching rank type and should track the label that page carries: week at 0, month at 1, all-time at 2. One more case should check that the screen starts on week with exactly one week event from the chosen box. These checks hold for the present behaviour too, so they can be written first and used to confirm that the restructuring changes nothing the user or the tracking sees.

@@ -18,12 +18,46 @@
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RideRankingListFragment extends CommonFragment {
+
+    /**
+     * The ranking periods, each with everything that belongs to it. Declaration order is the page
+     * order: initData builds the pages in this order and selectTab uses the ordinal as the index.
+     */
+    private enum RankTab {
+        WEEK(R.id.rank_cb_week, Contact.Presenter.RANK_TYPE_WEEK, "周榜"),
+        MONTH(R.id.rank_cb_month, Contact.Presenter.RANK_TYPE_MONTH, "月榜"),
+        ALL_HISTORY(R.id.rank_cb_all, Contact.Presenter.RANK_TYPE_ALL_HISTORY, "总榜");
+
+        final int checkBoxId;
+        final String rankType;
+        // Given to the page and also sent as the tracked "tag" value.
+        final String label;
+
+        RankTab(int checkBoxId, String rankType, String label) {
+            this.checkBoxId = checkBoxId;
+            this.rankType = rankType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tab that the check box with this id selects, or null if there is none.
+         */
+        static RankTab fromCheckBoxId(int checkBoxId) {
+            for (RankTab tab : values()) {
+                if (tab.checkBoxId == checkBoxId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static RideRankingListFragment newInstance(String groupTag) {
@@ -37,9 +71,8 @@
         return fragment;
     }
     ScrollableViewPager viewPager;
-    private CheckBox weekCheckBox;
-    private CheckBox monthCheckBox;
-    private CheckBox allCheckBox;
+    // Filled by initView with one box per tab. Iteration follows the order of RankTab.
+    private final Map<RankTab, CheckBox> checkBoxes = new EnumMap<>(RankTab.class);
     private String groupTag;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private static final String KEY_GROUP_TAG = "group_tag";
@@ -67,9 +100,10 @@
         // Swiping is turned off so the visible page can never differ from the checked box, because
         // pages change only through selectTab.
         viewPager.setAllowUserScrollable(false);
-        weekCheckBox = rootView.findViewById(R.id.rank_cb_week);
-        monthCheckBox = rootView.findViewById(R.id.rank_cb_month);
-        allCheckBox = rootView.findViewById(R.id.rank_cb_all);
+        for (RankTab tab : RankTab.values()) {
+            CheckBox checkBox = rootView.findViewById(tab.checkBoxId);
+            checkBoxes.put(tab, checkBox);
+        }
 
 
     }
@@ -86,12 +120,12 @@
     @Override
     protected void initData() {
 
-        // List order fixes the page indexes (week 0, month 1, all-time 2), and selectTab depends
-        // on these indexes. Every item carries the same group tag.
-        List<SubFgAdapter.ItemInfo> itemInfos = Arrays.asList(new SubFgAdapter.ItemInfo(groupTag, Contact.Presenter.RANK_TYPE_WEEK, "周榜")
-                , new SubFgAdapter.ItemInfo(groupTag, Contact.Presenter.RANK_TYPE_MONTH, "月榜")
-                , new SubFgAdapter.ItemInfo(groupTag, Contact.Presenter.RANK_TYPE_ALL_HISTORY, "总榜")
-        );
+        // One page per tab, in the order of RankTab, so that a tab's ordinal is its page index.
+        // Every item carries the same group tag.
+        List<SubFgAdapter.ItemInfo> itemInfos = new ArrayList<>();
+        for (RankTab tab : RankTab.values()) {
+            itemInfos.add(new SubFgAdapter.ItemInfo(groupTag, tab.rankType, tab.label));
+        }
 
         SubFgAdapter adapter = new SubFgAdapter(getChildFragmentManager(), itemInfos);
         viewPager.setAdapter(adapter);
@@ -109,32 +143,19 @@
             if (!isChecked) {
                 return;
             }
-            // This local shadows the field. It holds a display name derived from the tag and is
-            // used only as the tracked "tab" value.
-            String groupTag = Contact.Presenter.GroupTag.Helper.name(this.groupTag);
-            switch (buttonView.getId()) {
-                case R.id.rank_cb_week: {
-                    MotorLogManager.track("A_300880241", Pair.create("tag", "周榜"), Pair.create("tab", groupTag));
-                    selectTab(Contact.Presenter.RANK_TYPE_WEEK);
-                }
-                break;
-                case R.id.rank_cb_month: {
-                    MotorLogManager.track("A_300880241", Pair.create("tag", "月榜"), Pair.create("tab", groupTag));
-                    selectTab(Contact.Presenter.RANK_TYPE_MONTH);
-                }
-                break;
-                case R.id.rank_cb_all: {
-                    MotorLogManager.track("A_300880241", Pair.create("tag", "总榜"), Pair.create("tab", groupTag));
-                    selectTab(Contact.Presenter.RANK_TYPE_ALL_HISTORY);
-                }
-                break;
+            RankTab tab = RankTab.fromCheckBoxId(buttonView.getId());
+            if (tab == null) {
+                return;
             }
+            // A display name derived from the group tag, used only as the tracked "tab" value.
+            String groupName = Contact.Presenter.GroupTag.Helper.name(groupTag);
+            MotorLogManager.track("A_300880241", Pair.create("tag", tab.label), Pair.create("tab", groupName));
+            selectTab(tab);
         };
-        List<CheckBox> checkBoxes = Arrays.asList(weekCheckBox, monthCheckBox, allCheckBox);
-        bindCheckBoxes(checkBoxes);
+        bindCheckBoxes(new ArrayList<>(checkBoxes.values()));
         // The click runs through SingleChecked, so the week box is checked, the event is tracked
-        // and page 0 is shown. This call must come after bindCheckBoxes.
-        weekCheckBox.performClick();
+        // and the week page is shown. This call must come after bindCheckBoxes.
+        checkBoxes.get(RankTab.WEEK).performClick();
 
     }
 
@@ -152,21 +173,11 @@
     }
 
     /**
-     * Maps a rank type to its page index. A type that matches none of the three cases leaves the
-     * current page unchanged.
+     * Shows the page of the given tab. The page index is the tab's position in RankTab, the same
+     * order in which initData builds the pages.
      */
-    private void selectTab(String type) {
-        switch (type) {
-            case Contact.Presenter.RANK_TYPE_WEEK:
-                viewPager.setCurrentItem(0);
-                break;
-            case Contact.Presenter.RANK_TYPE_MONTH:
-                viewPager.setCurrentItem(1);
-                break;
-            case Contact.Presenter.RANK_TYPE_ALL_HISTORY:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+    private void selectTab(RankTab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
 }
